The search box above the business list is hard to use. It only finds rows whose name contains the typed text exactly, with letter case as typed. Several words typed with a space between them only match if they stand side by side in the name. Text that is only spaces hides every row. Users who type a few fragments of a name, or use a different case, get an empty list.

The search should treat the text as separate words and keep rows whose name contains every word, in any order and ignoring case. Full-width spaces typed by Chinese input methods must count as separators. Text with no real word should show the whole list.

Today `setSearch` has two cases. If `TextUtils.isEmpty(s)` is true, the adapter gets the master list `businessess`. If it is false, the method walks `businessess` and keeps each row where `business2.getName().contains(s.toString())`, then passes that new list to the adapter. The test is a single substring check that respects case. The text is used as it was typed, with no trimming and no splitting.

This produces three kinds of surprise. First, case: "abc" finds "xabcx" but not "xABCx". The Javadoc says this outright. Second, several words are one literal string. "租房 补贴" has a space in the middle and finds nothing in "金梧桐租房补贴申请", although both fragments are in the name. The filter only matches when the exact sequence, space included, appears. Third, whitespace-only text such as a single space is not empty for `TextUtils.isEmpty`, so the filter runs. It keeps only names that contain a space, which is usually none, and the list looks empty while the box looks blank.

I want the typed text read as a set of keywords. A row is kept when its name contains every keyword, ignoring case. Text that gives no keywords falls back to the full master list. That keeps the current rule that an empty box shows everything and extends it to a box holding only spaces.

To split, I use a regular expression over whitespace runs. Plain `\s` is not enough. It does not match the ideographic space U+3000, which Chinese input methods often produce, and every title here is Chinese. So the separator becomes a character class holding `\s` and `\u3000`, kept as a private constant next to `PAGE_SIZE` with a short comment. In the Java literal the backslash before `u3000` is escaped. The compiler therefore leaves it as a backslash sequence, and the regex engine reads it as the code point. `String.split` on text with leading whitespace gives an empty first element. Runs of separators are absorbed by the `+`. I drop any empty piece so stray spaces never become an empty keyword, which would match everything.

For case folding I lower-case both the keywords and the name with `Locale.ROOT`. Relying on the device's default locale is a known trap, for example the dotted and dotless i under a Turkish locale. Chinese characters are not affected by lower-casing, so Chinese search behaves as before for single words. This needs one new import, `java.util.Locale`. I lower-case each keyword once when splitting, not once per row, and the name once per row before checking the keywords.

The change has two small private helpers. One turns the raw text into a list of lower-cased keywords. The other decides whether a name contains every keyword. I keep the loop in `setSearch` as it is, with the same new result list, the same guards around `businessess` and the same `setData` plus `notifyDataSetChanged` calls. Only the condition and the choice between the two branches change. The branch choice now depends on whether the keyword list is empty rather than on `TextUtils.isEmpty(s)`. The master list is still never modified, which matters because `setBusinessList`, `setMoreBusinessList` and the load-more offset `businessess.size()` all depend on it holding every loaded row.

I considered two alternatives. A prefix match was one, but users type fragments from the middle of titles such as "租房补贴", so `contains` stays. A single normalised substring was the other: trim, collapse spaces and ignore case, but keep the words together. That fixes case and leading spaces, yet still fails for "租房 补贴" against a name with no space between them. Requiring every keyword is the smallest rule that covers what users type. It also never keeps fewer rows than the old check for one-word text.

Worked examples. A name "金梧桐租房补贴申请" with search "租房 补贴": today the filter tests `contains("租房 补贴")`, gets false, and the adapter shows an empty list. After the change the keywords are "租房" and "补贴", both are contained, and the row is kept. A name "ABC Center" with search "abc": today `contains("abc")` is false and the row is hidden. After the change the lowered name "abc center" contains "abc" and the row is shown. Search text "  " (two spaces): today the filter runs and keeps only names containing two consecutive spaces. After the change there are no keywords, so the adapter gets the whole `businessess` list.

One behaviour becomes broader. Someone who types "a b" and means that exact phrase with a space now also gets names containing "a" and "b" apart. I accept this. For a local list filter, matching more is much better than silently matching nothing, and every old match for a single word is still a match.

Another edge case is a row whose name is null. The old condition would throw a NullPointerException as soon as any search text was entered. The new matcher treats an empty or null name as not matching when keywords are present. Such a row is then hidden by a search and still shown in the unfiltered list. An empty name behaved this way before, because `"".contains(x)` is false for any non-empty x, so this only removes a crash path.

Callers see no change in signatures. `setSearch` is private and still called from `afterTextChanged`, `setBusinessList` and `setMoreBusinessList` with the raw box text. The fragment is still created through `instantiate()` for the window pager. The existing test that searches for "身份证" is a single Chinese word with no spaces, so it gives the same rows as before. No network request, page size or presenter call changes. Filtering stays purely local, over rows already loaded.

Comments need updating to stay true. The `setSearch` Javadoc currently states that matching is case-sensitive and that "abc" does not match "ABC". It must describe keyword splitting, case-insensitivity and the whitespace-only fallback, with corrected examples. The class header describes "a local filter by name". I adjust it to say the filter matches keywords in the name. The new separator constant gets its own brief comment explaining the full-width space.

Tests should pin these points down. Mixed case must match in both directions. Two keywords in reverse order must both be required: "补贴 租房" still matches, while "补贴 房产" does not match "金梧桐租房补贴申请". A full-width space must separate keywords just like an ASCII space. Leading, trailing and repeated spaces must be ignored. Text of spaces only must show every loaded row, and an empty box must still show the full master list. A test should also check that filtering and then clearing the box restores all rows, including rows appended by a load-more page.

Performance is not a concern. Each keystroke already walks the whole master list. The new work per row is one lower-casing of the name and a handful of `contains` checks. That is negligible for lists loaded twenty rows at a time.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of businesses the presenter delivers in a RecyclerView, with pull-to-refresh,
- * load-more and a local filter by name, and starts four kinds of application from the list rows.
+ * load-more and a local keyword filter on the name, and starts four kinds of application from the
+ * list rows.
  * All loaded rows are kept in businessess, and each filter pass rebuilds the adapter's data from
  * it, so filtering never loses rows. The refresh flag decides whether the next page delivered to
  * setBusinessList replaces or extends that list. An application button fetches preview data
@@ -55,6 +56,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessListFragment extends AbsTitleFragment implements BusinessListContract.View,
         FutureHouseViews.FutureCallback, applyTool.applyOnclick, ApplyManualViews.Callback {
@@ -69,6 +71,11 @@
      * The same page size is used for the first page and for every load-more request.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Search text is split into keywords on runs of whitespace, including the full-width space
+     * that Chinese input methods type.
+     */
+    private static final String SEARCH_KEYWORD_SEPARATOR = "[\\s\\u3000]+";
     private SmartRefreshLayout smartRefresh;
     private EditText etSearch;
     private HousetalentApplyDialogs applyDialogs;
@@ -224,17 +231,20 @@
     }
 
     /**
-     * Empty search text shows the full master list. Any other text keeps the rows whose name
-     * contains it, case-sensitively, in a new list, so the master list is never modified. For
-     * example, "abc" matches "xabcx" but not "ABC", and no match leaves the list empty.
+     * The search text is split into keywords on whitespace. Text without any keyword (empty or
+     * only spaces) shows the full master list. Otherwise the rows whose name contains every
+     * keyword, ignoring letter case, are kept in a new list, so the master list is never modified.
+     * For example, "abc" matches "xABCx", "租房 补贴" matches "金梧桐租房补贴申请", and no match
+     * leaves the list empty.
      */
     private void setSearch(String s) {
-        if (!TextUtils.isEmpty(s)) {
+        List<String> keywords = splitSearchKeywords(s);
+        if (!keywords.isEmpty()) {
             List<Business> business = new ArrayList<>();
             if (businessess != null && businessess.size() > 0) {
                 for (Business business2 : businessess) {
 
-                    if (business2.getName().contains(s.toString())) {
+                    if (nameMatchesKeywords(business2.getName(), keywords)) {
 
                         business.add(business2);
                     }
@@ -247,6 +257,40 @@
             adapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Splits the search text into lower-cased keywords. Leading, trailing and repeated whitespace
+     * yield no empty keywords, so text of spaces only gives an empty list.
+     */
+    private List<String> splitSearchKeywords(String s) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(s)) {
+            return keywords;
+        }
+        for (String keyword : s.split(SEARCH_KEYWORD_SEPARATOR)) {
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(keyword.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when the name contains every keyword, ignoring letter case. A missing or empty name
+     * matches no keyword.
+     */
+    private boolean nameMatchesKeywords(String name, List<String> keywords) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
